Image downloads always decode at full size. Both ways of fetching an image hand the whole response body to the decoder, so a large photo from the server becomes a bitmap with every one of its pixels. On a phone that can easily be tens of megabytes for a thumbnail-sized ImageView, which risks running out of memory. Callers should be able to give a maximum width and height and get a bitmap scaled down by the decoder to roughly fit. Callers that give no limit must keep getting exactly what they get today.

Today both `downloadBitmap` variants do the same thing with a successful response. They pass `response.getEntity().getContent()` straight to `BitmapFactory.decodeStream` and take whatever comes back. The only handling of the result is the density. The URL variant sets `DisplayMetrics.DENSITY_DEFAULT` when the bitmap is non-null. The response variant sets the caller's density when it is positive. Nothing looks at how big the image is. A 4000×3000 JPEG decodes to a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even if the ImageView it ends up in is a few hundred pixels wide. A heap-exhausting decode raises an `OutOfMemoryError`. That is an Error, not an Exception, so the exception handlers here would probably not stop it.

The platform already has the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels as it decodes, so the large bitmap is never built. To choose a sample size, though, I need the image's dimensions first. The usual way is a first decode with `inJustDecodeBounds` and then a second, real decode. That needs the encoded bytes twice. An HTTP entity stream can be read only once, and mark/reset over a network stream is not reliable. So when limits are given, I read the body into a byte array and run both passes with `decodeByteArray`. The encoded bytes are small next to the decoded pixels, so holding them briefly costs little.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing for the memory problem, because the full-size bitmap still has to exist first. Another is to always buffer the body and always go through the two-pass path. That would change the behaviour of every existing caller for no gain when they want full size. So I keep the direct `decodeStream` path whenever neither limit is positive. Then the existing calls stay behaviourally identical.

The public shape follows from that. The existing `downloadBitmap(String)` and `downloadBitmap(HttpResponse, Activity, int, Bitmap, int)` keep their signatures. Each now delegates to a new overload with two extra parameters, `maxWidth` and `maxHeight`, passing 0 and 0. The old bodies move into the new overloads unchanged, except where they decode. A value of 0 or less means "no limit on this side". The existing `density` parameter already uses that convention, so callers should find it natural. It also lets a caller cap only the width, for example, and let the height follow.

The decoding lives in one private helper, `decodeResponse`, which both overloads call. It takes the response and the two limits. With no positive limit it returns `decodeStream` of the content, as today. Otherwise it reads the body with a small `readFully` helper, runs the bounds pass, and works out the sample size. It then decodes with only `inSampleSize` set on a fresh `Options`. A fresh object matters, because reusing the bounds one would carry `inJustDecodeBounds` into the real decode and return null. The helper declares `IOException`. `getContent` can also throw `IllegalStateException`. Both overloads already catch both types around the decode, so a failed read inside the helper ends the same way a failed decode does today. The URL variant returns null, and the response variant hides the view.

The sample size computation is its own small static method, `computeSampleSize`, and I leave it package-private so a unit test can pin it without a device. It starts at 1 and doubles while a limited side, divided by the sample size, still exceeds its limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way keeps the number honest about what will be produced. The loop always ends. For a positive limit, the integer quotient reaches zero well before the sample size can overflow, and a side with no limit never keeps the loop going.

For the worked example, take the 4000×3000 image with limits 1024 and 1024. At sample 1, 4000 exceeds 1024. At 2, 2000 still does. At 4 the quotients are 1000 and 750, both within bounds, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. The same image with limits 0 and 0 never reaches that computation. It goes through `decodeStream` exactly as the current lines do and comes out at 4000×3000.

There is one consequence of rounding to powers of two. The result is at most the limit and can be much smaller than it. An image 1100 pixels wide with a width limit of 1024 gets sample size 2 and comes out about 550 wide. I accept that. Getting an exact target size would need a second scaling pass, and the ImageView scales what it shows anyway. The javadoc says "roughly" and "powers of two" so nobody expects exact dimensions.

The bounds pass gives a useful edge case. If the body is not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null right there instead of going on to a real decode. That matches what `decodeStream` gives today for the same bytes. So callers see the same null as before: the URL overload returns it, and the response overload falls into its existing behaviour. There, a positive density leads to `setDensity` on null, which throws and lands in the generic catch that hides the view. The comments that named `decodeStream` as the source of the null now describe the decoding more generally, so they stay true on both paths.

The buffered path also closes the content stream in `readFully` once it is drained. The direct path does not, just as the current code does not. I leave that alone so the no-limit behaviour really is unchanged. The buffer size for reading is a named constant, not a bare 8192 inside the loop.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and they sit with the existing `java.io.IOException`. The file header comment also says what each `downloadBitmap` does, so it gains a sentence about the optional size limits and their 0-or-less convention.

Nothing else changes. `executeGet`, `executePost` and `getSharedClient` are untouched, which matters because `MyHttpClient` in the account package gets its client from `getSharedClient`. The status-code checks, the density handling, the fallback to `defaultBitmap` and the log texts stay where they are. They move into the new overloads unchanged.

A test should pin `computeSampleSize` first. With 4000, 3000, 1024, 1024 it should give 4. With 800, 600, 1024, 1024 it should give 1. With 4000, 3000, 0, 0 it should give 1. Limiting only the width, 4000, 3000, 1000, 0 should give 4. Limiting only the height, 4000, 3000, 0, 1000 should give 4, since 3000/2 is still 1500. On a device, or with a fake response whose entity serves a known JPEG, the limited overload should return a bitmap no larger than the limits. The same bytes through the no-limit overload should come back at full size. A non-image body should give null from both.

@@ -4,7 +4,9 @@
  * run it on a client from getSharedClient. They return the response, or null if any exception
  * occurs. The first downloadBitmap fetches a URL through executeGet and returns the decoded image.
  * The second takes a response the caller already has and shows the image in an ImageView of an
- * Activity, or hides the view.
+ * Activity, or hides the view. Both accept an optional maximum width and height; when one is
+ * positive the image is decoded scaled down by a power of two so that it roughly fits, instead of
+ * at its full size. A limit of 0 or less leaves that side unlimited.
  */
 package com.group.nerva.myhomecontracting.Nerva;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -50,6 +54,11 @@
 	 */
 	private SharedHTTPClient() {
 	}
+
+	/**
+	 * Size of the chunks used when an image body has to be read into memory before decoding.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Builds new params, a new scheme registry, a new thread-safe connection manager and a new
@@ -180,12 +189,31 @@
 
 	/**
 	 * Downloads an image from the specified url. It returns the Bitmap
-	 * if the request succeeds and null if not.
+	 * if the request succeeds and null if not. The image is decoded at its
+	 * full size.
 	 * 
 	 * @param url The url of the image.
 	 * @return The bitmap.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image from the specified url and decodes it scaled down by
+	 * a power of two so that it roughly fits within maxWidth by maxHeight. The
+	 * result is never larger than the limits but may be up to half as large.
+	 * It returns the Bitmap if the request succeeds and null if not.
+	 * 
+	 * @param url The url of the image.
+	 * @param maxWidth The largest wanted width in pixels, or 0 or less for no limit.
+	 * @param maxHeight The largest wanted height in pixels, or 0 or less for no limit.
+	 * @return The bitmap.
+	 */
+	public static Bitmap downloadBitmap(
+			String url,
+			int maxWidth,
+			int maxHeight) {
 		Log.d("Downloading bitmap from " + url);
 		// Passing null params leaves the URL exactly as given.
 		HttpResponse response = executeGet(url, null);
@@ -195,10 +223,12 @@
 				&& response.getStatusLine().getStatusCode() >= 200
 				&& response.getStatusLine().getStatusCode() < 300) {
 			try {
-				// decodeStream returns null when the bytes are not a decodable image, and the null
+				// Decoding returns null when the bytes are not a decodable image, and the null
 				// check keeps setDensity from being called in that case.
-				Bitmap fetchedBitmap = BitmapFactory.decodeStream(
-						response.getEntity().getContent());
+				Bitmap fetchedBitmap = decodeResponse(
+						response,
+						maxWidth,
+						maxHeight);
 				if(fetchedBitmap != null) {
 					fetchedBitmap.setDensity(
 							DisplayMetrics.DENSITY_DEFAULT);
@@ -220,7 +250,7 @@
 	/**
 	 * Reads the body of a response the caller has already executed and shows it in the ImageView
 	 * with id viewId. Because it changes a view, it must run on the thread that owns the
-	 * activity's views.
+	 * activity's views. The image is decoded at its full size.
 	 */
 	public static void downloadBitmap(
 			HttpResponse response,
@@ -228,14 +258,33 @@
 			int viewId,
 			Bitmap defaultBitmap,
 			int density) {
+		downloadBitmap(response, act, viewId, defaultBitmap, density, 0, 0);
+	}
+
+	/**
+	 * Like the variant without limits, but decodes the image scaled down by a power of two so
+	 * that it roughly fits within maxWidth by maxHeight. A limit of 0 or less leaves that side
+	 * unlimited. Because it changes a view, it must run on the thread that owns the activity's
+	 * views.
+	 */
+	public static void downloadBitmap(
+			HttpResponse response,
+			Activity act,
+			int viewId,
+			Bitmap defaultBitmap,
+			int density,
+			int maxWidth,
+			int maxHeight) {
 		ImageView view = (ImageView) act.findViewById(viewId);
 		if(response != null
 				&& response.getStatusLine().getStatusCode() >= 200
 				&& response.getStatusLine().getStatusCode() < 300) {
 			try {
-				Bitmap fetchedBitmap = BitmapFactory.decodeStream(
-						response.getEntity().getContent());
-				// A density of 0 or less keeps the density the decoder assigned. If decodeStream
+				Bitmap fetchedBitmap = decodeResponse(
+						response,
+						maxWidth,
+						maxHeight);
+				// A density of 0 or less keeps the density the decoder assigned. If decoding
 				// returns null, setDensity throws, and the generic catch below hides the view.
 				if(density > 0) {
 					fetchedBitmap.setDensity(density);
@@ -282,4 +331,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the body of a response into a Bitmap. When neither limit is positive the content
+	 * stream is handed straight to the decoder, so the image keeps its full size. Otherwise the
+	 * body is read into memory, its dimensions are read without allocating any pixels, and it is
+	 * decoded with the power of two sample size that brings it within the limits. Returns null
+	 * when the body is not a decodable image.
+	 */
+	private static Bitmap decodeResponse(
+			HttpResponse response,
+			int maxWidth,
+			int maxHeight) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The entity stream can be read only once, but the dimensions are needed before the
+		// real decode, so both passes work on the same bytes in memory.
+		byte[] data = readFully(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// The bounds pass leaves the dimensions at -1 when the bytes are not an image.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A fresh Options object, so inJustDecodeBounds does not carry over into the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(
+				bounds.outWidth,
+				bounds.outHeight,
+				maxWidth,
+				maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as a sample size, brings width within maxWidth
+	 * and height within maxHeight. A limit of 0 or less is ignored. For example, a 4000 by 3000
+	 * image with limits of 1024 and 1024 gives 4, which decodes to about 1000 by 750.
+	 */
+	static int computeSampleSize(
+			int width,
+			int height,
+			int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
